FeedbackView has no way to tell the user that their rating could not be sent. A caller whose request fails can only go back to the idle rating, which gives no explanation, or stay in a loading state. We want callers to be able to show a title with a failure message in place of the thumbs, and to be told when the user taps that message to try again. The success message must not react to taps, even when the same view has shown a failure before. Existing states must look and behave as they do today.

The sealed ViewState describes four situations: Idle, LoadingUp, LoadingDown and Success. Together they cover a vote that has not been cast, a vote in flight in either direction, and a vote that has been accepted. A vote that was sent and rejected has no representation, although any caller that needs two loading states is presumably waiting on something that can fail.

With the present states, a caller in that position has only poor choices. If it renders Idle("Helpful?"), the title reads "Helpful?" and the rating returns in its IDLE state, so the user sees the thumbs reset with no reason given. If it leaves LoadingUp in place, the rating stays in LOADING_UP. Putting an error text into Success would show the words, but nothing in this view listens for taps on the hint, so the user would have no way forward, because that branch also hides the rating.

The natural addition is a fifth state, Failure, that carries a title and an errorMessage. I show the message in the existing feedbackHint and hide the rating, exactly as Success does. The view already alternates between the rating and the hint, so the layout must cope with the hint standing alone. Showing the hint and the thumbs together would be another option, but it depends on how the two children are constrained in the layout, and every existing state shows exactly one of them. I prefer to keep that rule.

Hiding the thumbs means that the failure hint must offer a way out, so a tap on it has to reach the caller. I add an onRetrySelected property next to onThumbUpSelected and onThumbDownSelected, with the same no-op default. The view could instead render Idle by itself on a tap, but then it would change state without its owner knowing, and a later render from the owner could bring the failure back. With a callback, the caller decides whether to resend the same vote and render a loading state, or to render Idle and let the user choose again.

The callback takes no argument and does not say which thumb was chosen. The view does not remember the vote today, and the caller already learns it from the two thumb callbacks. Storing it here would create a second copy of something the caller probably holds anyway. The thumb callbacks also take no arguments, so the three properties stay alike.

The wiring belongs in setUp, where the thumb callbacks are already forwarded through lambdas that read the property at tap time. A click listener on feedbackHint that calls onRetrySelected() follows the same pattern, so assigning the property after construction takes effect. One detail matters here: setOnClickListener makes a view clickable as a side effect. If I left it at that, the success hint would consume taps and accessibility services would present it as something to activate. I therefore set isClickable to false straight after installing the listener.

From then on, the render decides whether the hint is clickable. Success sets isClickable to false and Failure sets it to true, on every render, without relying on what was shown before. This matters because the same view instance can show one state after another; the FAQ renderer, for example, keeps a FeedbackView as part of an item. If only Failure touched the flag, a view that went from Failure to Success would still report a retry when its thank-you message was tapped. When the rating is shown, the hint is hidden, so a flag left over from Failure has no effect there.

As an example, take Success("Helpful?", "Thank you"). Today the title becomes "Helpful?", the hint is rendered with style INFO and the text "Thank you", the rating is hidden and the hint is shown. Afterwards all of that is the same, and isClickable on the hint is false. For Failure("Helpful?", "Could not send, tap to retry") there is no equivalent today. Under the new code the title is "Helpful?", the hint holds the error text, the rating is hidden, isClickable is true, and one tap calls onRetrySelected once.

Adding a fifth overload in the present shape would mean another copy of the same body. The Idle, LoadingUp and LoadingDown overloads already differ only in the value they pass to feedbackRating.render, and Failure would repeat nearly all of Success. So I move the bodies into two private functions, renderRating and renderHint, one for each thing the view can show. The two visibility assignments then live in one place for the rating and one for the hint, and a state cannot forget one of them. The public overloads keep their signatures and become single calls.

Within those helpers I keep the present order: title first, then the child's own render, then the visibility. LoadingDown("Helpful?") therefore still sets the title, renders LOADING_DOWN, shows the rating and hides the hint. The FAQ code builds FeedbackView.ViewState.LoadingDown(content.title) from its own state, and that expression compiles and means the same as before.

The dispatching render(state: ViewState) needs a branch for the new subtype. Each branch relies on a smart cast to choose the specific overload, so Failure needs both the branch and its own overload; with the branch alone, the call would resolve back to the general method and recurse. A new member of a sealed class can also break an exhaustive when over FeedbackView.ViewState elsewhere. Callers probably only construct these states, but a search for such a when is worth doing.

For the hint's appearance I keep HintView.Style.INFO and DoNotLoadImageStrategy for both outcomes. A more alarming style may exist in HintView, but INFO is the one this view already uses, and the message text carries the meaning. I also assume that HintView does not install its own click listener when it renders, because that would replace mine. This still has to be checked, along with whether any of its children consume touches. The comments that describe the callbacks and the routing need to mention the hint as well, since they currently speak only of thumbs.

Tests should pin down the transitions rather than just the single states. Rendering Failure and clicking the hint should call onRetrySelected once, including when the property is assigned after construction. Rendering Failure and then Success should leave the hint visible with the success message and isClickable false. Rendering Failure and then Idle should show the rating and hide the hint. Finally, a check of the three rating states should confirm that each one still passes its own value, IDLE, LOADING_UP or LOADING_DOWN, because a mix-up there is the most likely slip in the shared function.

@@ -2,9 +2,10 @@
  * A feedback widget that shows a title above either a thumbs rating control or an info hint,
  * chosen by a sealed view state. Construction inflates the layout into this view, fills in a
  * sample idle state only inside the layout editor, and then routes the rating control's thumb
- * callbacks to this view's own callback properties. Callers drive it through render(ViewState),
- * which picks a per-subtype overload that sets the title and shows exactly one of the rating or
- * the hint.
+ * callbacks and taps on the hint to this view's own callback properties. Callers drive it through
+ * render(ViewState), which picks a per-subtype overload that sets the title and shows exactly one
+ * of the rating or the hint. The hint carries either a success or a failure message, and only a
+ * failure message reacts to taps.
  */
 package com.almebex.designsystem.view.organism
 
@@ -39,10 +40,16 @@
     private val feedbackRating: RatingView get() = binding.feedbackRating
 
     /**
-     * Both callbacks default to no-ops, so thumb taps do nothing until a caller assigns them.
+     * All callbacks default to no-ops, so taps do nothing until a caller assigns them.
      */
     var onThumbUpSelected: () -> Unit = { }
     var onThumbDownSelected: () -> Unit = { }
+
+    /**
+     * Called when the hint of a ViewState.Failure is tapped. The view keeps showing the failure
+     * until the caller renders another state.
+     */
+    var onRetrySelected: () -> Unit = { }
 
     /**
      * Inflation must come first because renderEditMode and setUp both reach child views through
@@ -73,6 +80,10 @@
         // construction still takes effect.
         feedbackRating.onThumbUpSelected = { onThumbUpSelected() }
         feedbackRating.onThumbDownSelected = { onThumbDownSelected() }
+        feedbackHint.setOnClickListener { onRetrySelected() }
+        // Setting a click listener makes the hint clickable, but only a failure may be tapped, so
+        // renderHint turns this on when it is needed.
+        feedbackHint.isClickable = false
     }
 
     fun render(state: ViewState) {
@@ -81,59 +92,57 @@
         when (state) {
             is ViewState.Idle -> render(state)
             is ViewState.Success -> render(state)
+            is ViewState.Failure -> render(state)
             is ViewState.LoadingUp -> render(state)
             is ViewState.LoadingDown -> render(state)
         }
     }
 
     fun render(state: ViewState.Idle) {
-        with(state) {
-            feedbackTitle.text = title
-
-            feedbackRating.render(RatingView.ViewState.IDLE)
-            feedbackRating.isVisible = true
-            feedbackHint.isVisible = false
-        }
+        renderRating(state.title, RatingView.ViewState.IDLE)
     }
 
     fun render(state: ViewState.LoadingUp) {
-        with(state) {
-            feedbackTitle.text = title
-
-            feedbackRating.render(RatingView.ViewState.LOADING_UP)
-            feedbackRating.isVisible = true
-            feedbackHint.isVisible = false
-        }
+        renderRating(state.title, RatingView.ViewState.LOADING_UP)
     }
 
     fun render(state: ViewState.LoadingDown) {
-        with(state) {
-            feedbackTitle.text = title
-
-            feedbackRating.render(RatingView.ViewState.LOADING_DOWN)
-            feedbackRating.isVisible = true
-            feedbackHint.isVisible = false
-        }
+        renderRating(state.title, RatingView.ViewState.LOADING_DOWN)
     }
 
     fun render(state: ViewState.Success) {
-        with(state) {
-            feedbackTitle.text = title
+        renderHint(state.title, state.successMessage, isRetryable = false)
+    }
 
-            // The success message appears as an INFO hint, and DoNotLoadImageStrategy is passed as
-            // its icon strategy.
-            feedbackHint.render(
-                HintView.ViewState(
-                    iconStrategy = DoNotLoadImageStrategy(),
-                    style = HintView.Style.INFO,
-                    content = TextViewState(successMessage)
-                )
+    fun render(state: ViewState.Failure) {
+        renderHint(state.title, state.errorMessage, isRetryable = true)
+    }
+
+    private fun renderRating(title: String, ratingState: RatingView.ViewState) {
+        feedbackTitle.text = title
+
+        feedbackRating.render(ratingState)
+        feedbackRating.isVisible = true
+        feedbackHint.isVisible = false
+    }
+
+    private fun renderHint(title: String, message: String, isRetryable: Boolean) {
+        feedbackTitle.text = title
+
+        // The message appears as an INFO hint, and DoNotLoadImageStrategy is passed as its icon
+        // strategy.
+        feedbackHint.render(
+            HintView.ViewState(
+                iconStrategy = DoNotLoadImageStrategy(),
+                style = HintView.Style.INFO,
+                content = TextViewState(message)
             )
-            // Hiding the rating means no further thumb taps can arrive while the success hint is
-            // shown.
-            feedbackRating.isVisible = false
-            feedbackHint.isVisible = true
-        }
+        )
+        // Set on every render, so a success that follows a failure does not stay tappable.
+        feedbackHint.isClickable = isRetryable
+        // Hiding the rating means no further thumb taps can arrive while the hint is shown.
+        feedbackRating.isVisible = false
+        feedbackHint.isVisible = true
     }
 
     sealed class ViewState {
@@ -141,5 +150,10 @@
         data class LoadingUp(val title: String) : ViewState()
         data class LoadingDown(val title: String) : ViewState()
         data class Success(val title: String, val successMessage: String) : ViewState()
+
+        /**
+         * The rating could not be sent. Tapping the message calls onRetrySelected.
+         */
+        data class Failure(val title: String, val errorMessage: String) : ViewState()
     }
 }
